When a list of groups is loaded from JSON again, every group comes back unselected, so the user's choice is lost unless each screen restores it by hand. It should be possible to build a group from JSON and supply the groups that were held before, so that it starts selected if its earlier copy was selected.

The earlier copy must have the same group id, ignoring letter case, and belong to the same round and round mapping. A group without an id must never pick up a selection. Building a group from JSON alone must behave as it does today.

The comment on isSelected states the gap directly: the JSON constructor never sets the flag, so it stays at its initial value of false. That is reasonable for a first load, because no choice exists yet. It is less helpful on a reload, because the new object represents the same group and yet carries no trace of the choice made on the old one. The cause is simply that the constructor sees only the JSON and has no access to the earlier objects.

Callers could restore the flag themselves, but that is awkward. isSelected is internal, so its accessors get a mangled name when seen from Java, and StandingsFragment, which is Java, builds its groups with new GroupsModelKt(c). Each screen would also need its own rule for deciding which old group corresponds to which new one. I prefer to keep that rule in the model, next to equals, and to offer a second JSON constructor that also takes the previous groups. Both languages can call it in the same way.

I considered adding an optional parameter to the existing constructor, but Java callers would not benefit from the default without extra annotation, and the single-argument form has to keep working in any case. A separate constructor that delegates to the existing one is simpler: all parsing stays in one place, and the only extra step is to assign isSelected. MapRoundsGroupsActivityKt and StandingsFragment both use the single-argument form, so they compile unchanged and still get an unselected group. I also do not want to read a selection key from the JSON, since the choice is probably local to the app and that would invent a field in the server format.

Matching needs more care than a plain call to equals. The file header says that equality uses only groupId and ignores rounds, which suits sets and maps but is too loose here. If the same group id occurs in two rounds, selecting it in one round would mark it in both after a reload. I therefore start from equals, which gives the case-insensitive id comparison, and additionally require equal roundId and roundMappingId. I leave equals and hashCode themselves alone, because changing them would alter how existing collections behave.

Take a previous group with groupId "G1", roundId 3, roundMappingId 7 and isSelected true, and reload it from JSON that holds "g1", 3 and 7. Today the new object has isSelected false. With the new constructor, equals accepts "g1" against "G1", both round numbers agree, and the result is true. If the JSON instead has round_id 4, equals still says the two groups are the same, but the round comparison fails and the flag stays false, which is what I want.

Missing ids are the other trap. Two groups without a usable id would compare equal to each other, so one selected group of that kind could select others in its round. The helper therefore refuses a null or blank groupId. An explicit JSON null needs its own check, because optString turns it into the text "null", which is not blank. Asking the JSON object with isNull covers both the absent key and the null value, without changing what groupId itself holds.

isSelected is nullable, so I compare the previous group's flag with true, and a null there counts as not selected. The new constructor always assigns a real Boolean, so the !! in writeToParcel remains safe for these objects. The previous groups are only read while the constructor runs. A caller that clears and refills one list must therefore pass a copy of the old contents, and the documentation should say so. The comment on isSelected also has to change, since its claim about the JSON constructor would no longer cover both forms.

Tests should pin down the match across letter case, the refusal when roundId or roundMappingId differs, and the refusal for an absent, null or blank group_id. They should also cover an empty previous collection and a matching group whose flag is false or null, all of which give false. One more test should confirm that the single-argument constructor still leaves isSelected false.

@@ -1,6 +1,7 @@
 /*
  * Describes one tournament group within a round: its ids, names, a selection flag and its teams,
- * built from a JSON object or from a Parcel. Equality and hashing use only groupId, ignoring
+ * built from a JSON object, optionally keeping the selection of an earlier copy, or from a Parcel.
+ * Equality and hashing use only groupId, ignoring
  * letter case, so groups with the same id but different teams or rounds count as equal in sets and
  * maps.
  */
@@ -18,8 +19,9 @@
     var groupId: String? = ""
     var groupName: String? = ""
     /**
-     * The JSON constructor never sets this, so it stays false; writeToParcel unwraps it with !!,
-     * so it must be non-null before parcelling.
+     * The JSON constructor without previous groups never sets this, so it stays false; the one
+     * with previous groups takes it over from the matching group. writeToParcel unwraps it with
+     * !!, so it must be non-null before parcelling.
      */
     internal var isSelected: Boolean? = false
     internal var teams: MutableList<Team> = mutableListOf()
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Builds the group from JSON like the constructor above, and marks it as selected if
+     * previousGroups holds a selected group with the same id in the same round. Everything else,
+     * including the teams, comes from the JSON alone.
+     *
+     * previousGroups is only read during construction, so a caller that refills one list has to
+     * pass a copy of its old contents.
+     */
+    @Throws(JSONException::class)
+    constructor(
+        jsonObject: JSONObject,
+        previousGroups: Collection<GroupsModelKt>
+    ) : this(jsonObject) {
+        // optString turns a JSON null into the text "null", so a null id is ruled out here.
+        isSelected = !jsonObject.isNull("group_id") &&
+                previousGroups.any { it.isSelected == true && isSameGroupInRound(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(roundId)
         parcel.writeInt(roundMappingId)
@@ -67,6 +87,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stricter than equals: the round has to match as well, so that a group id used in two rounds
+     * does not share its selection between them. A group without an id matches nothing.
+     */
+    private fun isSameGroupInRound(other: GroupsModelKt): Boolean {
+        if (groupId.isNullOrBlank()) return false
+        return this == other &&
+                roundId == other.roundId &&
+                roundMappingId == other.roundMappingId
     }
 
     override fun equals(other: Any?): Boolean {
